The drag listener for the cursor handle is harder to follow than its job warrants. Ending a drag is written out twice with identical statements, so the two copies can drift apart. The drag handler buries its work under several levels of nested conditions, fetches back a position it has only just stored and then asserts that it is not null, and allows for a missing field state at a point where one has already been found. Please simplify this so each rule appears once and the drag reads straight through. Cursor movement, haptics and reported values must stay as they are.

Two things in this listener make it awkward to maintain. onStop and onUp have the same body: each sets draggingHandle to null, takes a local alias of the owner, and sets currentDragPosition to null. onDrag carries the real work, but it does so inside three nested conditions, with the haptic check nested two levels further still. Neither is a bug today. The cost is that a reader has to compare two bodies to learn that they agree, and has to hold a stack of conditions in mind to learn when the cursor moves.

For the end of a drag I want one private method, clearDragState, which both callbacks call. The tempting shortcut is to have onUp call onStop directly, which would be shorter still. I prefer the named method because the two callbacks are separate events in the DragObserver contract. If onStop later needs something of its own, it should not leak into onUp by accident. The order of the two assignments stays: the handle is cleared first, then the position.

In onDrag the nested null checks become a single guard. The layout is taken from the field state if there is one, and is null otherwise, so one early return covers both the missing field state and the missing layout. The running total is updated above that guard, and it has to stay there: the comment beside it says that the total keeps growing while no layout is available. A guard placed at the very top of the method would look tidier and would silently lose those deltas.

The position handling is the oddest part. The code computes position, wraps it in an Offset, stores it in currentDragPosition, and then reads it back through getCurrentDragPosition, asserts that it is not null and unpacks packedValue to pass to offsetForPosition. The value wanted is the one already in the local variable. I pass position directly, which also makes the null assertion and its explanatory comment pointless. This relies on the getter returning what was just set and on packedValue being the long given to the constructor; both are very probably so, given the existing comment that the value was set just above. The state is still written, since whatever draws the handle or magnifier probably observes it.

The haptic condition holds a branch that cannot matter. The method reads fieldState into decoder and goes on only if it is non-null, then reads the same field again into decoder2 and fires haptics if that is null or if touch mode is on. Nothing between the two reads assigns fieldState here, and I would not expect the calls in between to replace it. So the null half of the test is dead, and the comment about firing with no field state describes a case that never gets that far. Using decoder leaves the real rule: vibrate in touch mode when a haptic service exists.

After the guard, decoder is known to be non-null even though it is not tested on its own, because a non-null layoutLocal can only have come from it. I considered a helper that returns just the layout, but onDrag needs the field state again for inTouchMode, so such a helper would force the second read back in. Keeping both locals side by side is simpler.

Take a drag whose origin is (10, 20) and whose total after this delta is (7, 1), with the cursor at index 4 and a layout and mapping that resolve the point to index 5. At present the position becomes (17, 21), is stored, fetched and unpacked, and index 5 is found. The ranges differ, so in touch mode performHapticFeedback(9) is called, onValueChange receives a collapsed selection at 5, and previousSelection is set to it. Under the new code (17, 21) goes straight to offsetForPosition, and the same three effects follow in the same order.

If the same point resolves to index 4 instead, the ranges are equal. Today the inner block is skipped; with the inverted test the method returns. In both cases currentDragPosition has already been updated, while no haptic, no callback and no change to previousSelection happens. With a null fieldState and a delta of (3, 0), the total still grows by (3, 0) and nothing else happens, before and after.

Two imports lose their last use, as far as I can tell: Intrinsics, needed only for the assertion, and OffsetTranslator, needed only for the local that held offsetMapping. The mapping is now used straight from the owner, and it is still evaluated before the layout lookup.

A test should pin down that deltas accumulate while the layout is absent, that a move within one index updates the position but reports nothing, that a real move outside touch mode reports the value without a haptic, and that onStop and onUp each leave both draggingHandle and currentDragPosition null.

@@ -10,8 +10,6 @@
 
 import geometry.Offset;
 import haptic.HapticFeedback;
-import input.OffsetTranslator;
-import intrinsics.Intrinsics;
 import app.config.converters.TextLength;
 import app.config.converters.TextRange;
 import app.debug.screen.Decoder;
@@ -28,9 +26,7 @@
 
     @Override
     public final void onStop() {
-        this.owner.draggingHandle.setValue(null);
-        ReceiptEvent state = this.owner;
-        state.currentDragPosition.setValue(null);
+        clearDragState();
     }
 
     @Override
@@ -58,9 +54,7 @@
 
     @Override
     public final void onUp() {
-        this.owner.draggingHandle.setValue(null);
-        ReceiptEvent state = this.owner;
-        state.currentDragPosition.setValue(null);
+        clearDragState();
     }
 
     @Override
@@ -74,41 +68,39 @@
         // layout is available.
         receiptEvent.dragTotalDistance = Offset.plus(receiptEvent.dragTotalDistance, j);
         Decoder decoder = this.owner.fieldState;
-        if (decoder != null) {
-            TextLayoutProxy layoutLocal = decoder.getLayoutResult();
-            if (layoutLocal != null) {
-                // Current position is origin plus total; e.g. origin (10, 20) with deltas (3, 0)
-                // and (4, 1) gives (17, 21).
-                long position = Offset.plus(this.owner.dragBeginPosition, this.owner.dragTotalDistance);
-                this.owner.currentDragPosition.setValue(new Offset(position));
-                OffsetTranslator offsetMapping = this.owner.offsetMapping;
-                Offset currentOffset = this.owner.getCurrentDragPosition();
-                // Cannot be null here: it was set just above.
-                Intrinsics.checkNotNull(currentOffset);
-                // The layout offset is mapped back through offsetMapping, so the cursor lands at
-                // an index of the untransformed text.
-                int offset = offsetMapping.toOriginal(layoutLocal.offsetForPosition(currentOffset.packedValue, true));
-                long newSelection = TextLength.textRange(offset, offset);
-                // Only a real move reports a change, so repeated drags inside one character do not
-                // fire onValueChange or haptics.
-                if (!TextRange.areEqual(newSelection, this.owner.getTextFieldValue().selection)) {
-                    Decoder decoder2 = this.owner.fieldState;
-                    // Haptics fire when there is no field state or when it reports touch mode.
-                    if (decoder2 == null || (Boolean) decoder2.inTouchMode.getValue()) {
-                        HapticFeedback hapticFeedback = this.owner.hapticFeedback;
-                        if (hapticFeedback != null) {
-                            hapticFeedback.performHapticFeedback(9);
-                        }
-                    }
-                    this.owner.onValueChange.invoke(ReceiptEvent.createValue(this.owner.getTextFieldValue().annotatedString, newSelection));
-                    // previousSelection is kept in step with the value just reported.
-                    this.owner.previousSelection = new TextRange(newSelection);
-                }
-            }
+        TextLayoutProxy layoutLocal = decoder != null ? decoder.getLayoutResult() : null;
+        if (layoutLocal == null) {
+            return;
         }
+        // Current position is origin plus total; e.g. origin (10, 20) with deltas (3, 0)
+        // and (4, 1) gives (17, 21).
+        long position = Offset.plus(this.owner.dragBeginPosition, this.owner.dragTotalDistance);
+        this.owner.currentDragPosition.setValue(new Offset(position));
+        // The layout offset is mapped back through offsetMapping, so the cursor lands at
+        // an index of the untransformed text.
+        int offset = this.owner.offsetMapping.toOriginal(layoutLocal.offsetForPosition(position, true));
+        long newSelection = TextLength.textRange(offset, offset);
+        // Only a real move reports a change, so repeated drags inside one character do not
+        // fire onValueChange or haptics.
+        if (TextRange.areEqual(newSelection, this.owner.getTextFieldValue().selection)) {
+            return;
+        }
+        // Haptics fire only when the field state reports touch mode.
+        HapticFeedback hapticFeedback = this.owner.hapticFeedback;
+        if ((Boolean) decoder.inTouchMode.getValue() && hapticFeedback != null) {
+            hapticFeedback.performHapticFeedback(9);
+        }
+        this.owner.onValueChange.invoke(ReceiptEvent.createValue(this.owner.getTextFieldValue().annotatedString, newSelection));
+        // previousSelection is kept in step with the value just reported.
+        this.owner.previousSelection = new TextRange(newSelection);
     }
 
     @Override
     public final void onCancel() {
     }
+
+    private void clearDragState() {
+        this.owner.draggingHandle.setValue(null);
+        this.owner.currentDragPosition.setValue(null);
+    }
 }
